The kenjutsu bonus is decided only by what the attacker is holding when a hit lands, even when the hit comes from a projectile the attacker fired or threw earlier. An arrow shot with a bow can get the full sword bonus if the player switches to a sword before it lands. Bonus damage should by default apply only to hits the held weapon delivers itself, with a way to switch back to the old behaviour.

onEntityAttacked takes the damage source's entity with m_7639_ and passes it on as sourceentity. For a projectile that entity is the owner, not the projectile. execute then reads the owner's main-hand stack through m_21205_ and applies a bonus for every weapon group that matches. So the bonus depends on the held item at the moment of impact, not on what struck the target. Take a player with kenjutsuT 100 who fires an arrow and then switches to BONE_SWORD_3 before it lands. The BONE_SWORD_3 block fires and adds 15 * (100 / 50) = 30 extra damage to a bow shot. A thrown weapon has a similar problem: its hit is rewarded only if the thrower is still holding a listed weapon in hand.

The cleanest test for "the held weapon delivered this hit" is on the damage source itself. For a melee swing, the direct entity (m_7640_) and the causing entity (m_7639_) are the same attacker. For arrows, thrown items and other projectiles the direct entity is the projectile. I put the check in onEntityAttacked rather than in the private execute, because only the event path has a damage source to inspect. The public execute(world, entity, sourceentity) overload gets no source and keeps working exactly as it does today. Another option is to keep a list of projectile types and exclude them, but the mod adds weapons over time and such a list would go stale. Comparing direct and causing entities covers every indirect hit without knowing what the projectile is.

Some packs may rely on ranged bonuses, so the behaviour sits behind a public static boolean, directHitsOnly, which defaults to true. Setting it to false restores the present behaviour. I document it next to the handler and update the header comment, which currently says the handler passes every attack straight through to execute. That stops being true when the option is on.

For edge cases, the bonus hurt call builds a DamageSource with no entity, so it fires LivingAttackEvent again with a null causing entity. The new check requires sourceentity to be non-null before comparing, so that re-entry still reaches execute and returns at its null guard as before, with no early return of its own. Sources with no entity at all behave the same way. Sources where the attacker is both direct and causing entity keep the bonus. A melee hit with BONE_SWORD_3 at kenjutsuT 100 still adds 30. The same arrow case now adds nothing while the option is on, and adds 30 again when it is off.

A test should cover four cases. A melee hit with a listed weapon still triggers the extra hurt call. A projectile hit whose owner holds a listed weapon triggers none while directHitsOnly is true. The same projectile hit triggers it when the option is false. The bonus hit's own entity-less source does not recurse.

@@ -1,7 +1,9 @@
 /*
  * Adds bonus damage whenever a living entity is attacked, based on the item the attacker holds.
- * Forge calls onEntityAttacked for each LivingAttackEvent. It hands the hit entity's world, the
- * hit entity and the damage source's entity to the private execute. That method compares the
+ * Forge calls onEntityAttacked for each LivingAttackEvent. While directHitsOnly is set, hits whose
+ * direct entity is not the damage source's entity (arrows, thrown items and other projectiles) get
+ * no bonus. Otherwise it hands the hit entity's world, the hit entity and the damage source's
+ * entity to the private execute. That method compares the
  * attacker's held item against fixed groups of mod weapons and, for each group that matches,
  * applies one more hurt call. The size of each hit is a per-group multiplier times the attacker's
  * kenjutsuT over 50. Nothing is stored between calls; the only shared state read is the attacker's
@@ -28,14 +30,26 @@
 @Mod.EventBusSubscriber
 public class KunaiLivingEntityIsHitWithItemProcedure {
 	/**
+	 * When true, the bonus is only added to hits that the attacker's held weapon delivers itself,
+	 * meaning the damage source's direct entity is the attacker. Projectiles owned by the attacker
+	 * then get no bonus from whatever the attacker happens to hold when they land. Set to false to
+	 * also reward those indirect hits.
+	 */
+	public static boolean directHitsOnly = true;
+
+	/**
 	 * Runs on Forge's event bus for every attack on a living entity, before the original hit's
 	 * damage is applied; when the damage source has no entity, sourceentity arrives as null and
-	 * execute exits at once.
+	 * execute exits at once. While directHitsOnly is set, hits whose direct entity differs from
+	 * the source entity end here without a bonus.
 	 */
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+			Entity sourceentity = event.getSource().m_7639_();
+			if (directHitsOnly && sourceentity != null && event.getSource().m_7640_() != sourceentity)
+				return;
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), sourceentity);
 		}
 	}
 
